The test for opening Zero from the Exchange menu stops once the start request has been checked. Nothing follows that route into Zero and back, so a Zero vertical that opens from the menu without a working way to the Exchange goes unnoticed. Cover the full round trip from the Exchange menu, and keep the existing checks on the start request as they are.

zeroFromTheExchangeMenu lands in the Exchange, waits for the nav host to have a destination, taps nav_settings, waits for searchResultContainerThree to be shown and taps it. It then reads the next started activity and compares its class name and flags. That proves the Exchange asks for the right thing, but the started vertical itself is never opened. Whether a user who came this way can get back is left open. The return from Zero is probably exercised after entering by another route, but that says nothing certain about the menu route, whose intent is built for a different tap.

I want a separate test that goes through the menu, opens what was started, and uses Zero's own menu to return. Extending the present test is the obvious alternative, but it takes the intent with nextStartedActivity, which removes it from the shadow's queue. AppStart.landing, given the Exchange, probably needs that same intent to build the next activity, so the two would compete for it. A second test keeps the intent check intact and lets landing have the intent to itself.

Both tests need the same steps to reach the Zero entry, including the wait for the current destination before the tab is tapped. I move those steps into a private helper, tapZeroInTheMenu, instead of copying them. It takes a FragmentActivity because it needs supportFragmentManager, so the new test casts the landing the same way the present one does. The waits, the isShown condition and the order of taps stay the same, and the comment about the last tab moves along with them. For the return I reuse startsTheExchange, which already requires a visible entry with a height above zero, the single label "Exchange", and a start of VerticalExchangeActivity.

Take a build where tapping Zero sends an intent for VerticalMbZeroActivity with the new-task and clear-task flags, but the opened vertical's menu leaves container3 hidden. Today the menu test passes, since both of its comparisons hold. With the round trip, the wait for container3 never gets a shown view, so the new test should fail there, assuming idleUntil gives up at some point. If instead container3 is shown but labelled "Casino", the label comparison gets a list holding "Casino" where it expects one holding "Exchange", and fails. In a healthy build, both tests pass.

The new test should also pin down that the activity opened is Zero before it touches any Zero view; otherwise a wrong landing would surface as a puzzling wait on verticalSettingsFragment. I compare class names, as the other assertions do. I leave the flags of the return start alone, because startsTheExchange makes no claim about them and I would have to check the app's behaviour first. No imports are needed.

@@ -35,13 +35,7 @@
     @Test
     fun zeroFromTheExchangeMenu() {
         val vertical = AppStart.landing(AppStart.launch()) as FragmentActivity
-        val host = vertical.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // the menu (the nav container) is the bottom navigation's last tab
-        AppStart.idleUntil { host.navController.currentDestination }
-        vertical.findViewById<View>(R.id.nav_settings).performClick()
-
-        val zero = AppStart.idleUntil { vertical.findViewById<View>(R.id.searchResultContainerThree)?.takeIf { it.isShown } }
-        zero.performClick()
+        tapZeroInTheMenu(vertical)
         val next = AppStart.idleUntil { shadowOf(vertical).nextStartedActivity }
         assertEquals(VerticalMbZeroActivity::class.java.name, next.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
@@ -62,6 +56,29 @@
         startsTheExchange(casino, R.id.searchResultContainerThree)
     }
 
+    /** Zero opened from the Exchange's menu leads back to the Exchange through its own menu. */
+    @Test
+    fun backToTheExchangeFromZeroOpenedInTheMenu() {
+        val exchange = AppStart.landing(AppStart.launch()) as FragmentActivity
+        tapZeroInTheMenu(exchange)
+        val zero = AppStart.landing(exchange)
+        assertEquals(VerticalMbZeroActivity::class.java.name, zero.javaClass.name)
+
+        AppStart.idleUntil { zero.findViewById<View>(R.id.verticalSettingsFragment) }.performClick()   // Zero's menu tab
+        startsTheExchange(zero, R.id.container3)
+    }
+
+    /** Opens the Exchange vertical's menu and taps its Zero entry, once that is shown. */
+    private fun tapZeroInTheMenu(exchange: FragmentActivity) {
+        val host = exchange.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // the menu (the nav container) is the bottom navigation's last tab
+        AppStart.idleUntil { host.navController.currentDestination }
+        exchange.findViewById<View>(R.id.nav_settings).performClick()
+
+        val zero = AppStart.idleUntil { exchange.findViewById<View>(R.id.searchResultContainerThree)?.takeIf { it.isShown } }
+        zero.performClick()
+    }
+
     private fun startsTheExchange(vertical: Activity, entryId: Int) {
         val entry = AppStart.idleUntil { vertical.findViewById<View>(entryId)?.takeIf { it.isShown && it.height > 0 } }
         assertEquals(listOf("Exchange"), AppStart.visibleTexts(entry))
